The rendering warning screen only closes when the user taps OK. If the user presses Back while the warning is up, the dialog goes away but the activity stays open on an empty screen. The user has to press Back again to get out. The cancelled dialog also stays in the list of open dialogs until the activity stops. Backing out of the warning should count as acknowledging it and close the screen exactly as OK does. The two near-identical warning dialogs should share one construction, so both messages always behave the same.

The renderer launches this activity with an Intent when software rendering gets involved. Its whole job is to show one dialog over a blank layout and then get out of the way. onStart turns on use2DModeEnabled and picks one of two messages based on usePartialRedrawsEnabled. showPartialRedrawsWarning and show2DWarning each build an AlertDialog with the same title, the same icon and an OK button. Each adds the shown dialog to m_alertDialogs. Each OK listener removes its dialog from that list and calls finish.

The gap is in how a dialog can close. An AlertDialog built this way is cancelable by default, so the Back key cancels it. Neither show method installs an OnCancelListener, so nothing runs when that happens. The dialog disappears and the activity does not finish. The user sits on blank_layout with no title, no text and nothing to tap, and has to press Back a second time to leave. The cancelled dialog also stays in m_alertDialogs until onStop runs, because only the OK listener removes entries. onStop then dismisses a dialog that is already gone. That is harmless, but it shows the list does not mean what its comment says: dialogs shown and not yet closed.

Here is a concrete case. Say usePartialRedrawsEnabled was never written. getPartialRedraws returns false and show2DWarning runs, leaving one dialog in the list. If the user taps OK, the list drops to zero and finish is called, which is the intended path. If the user presses Back instead, the list still holds that one dialog, finish is never called, and the activity stays in front showing nothing. After the change, pressing Back runs the same closing step as OK, so the list is empty and finish is called. Tapping OK gives exactly what it gives today.

The second problem is how the code is shaped. The two show methods differ only in the message resource id. The comment above showPartialRedrawsWarning already admits that show2DWarning "follows the same pattern with a different message". Fixing the Back behaviour in two copies would double the new listener code. It would also leave room for one message to be fixed and the other forgotten. So the dialog construction moves into one method that takes the message id. The closing behaviour moves into one small method that both listeners call.

The shared builder, showWarning, takes the string resource id. It sets the common title and icon, sets that message, and marks the dialog cancelable explicitly. Making that explicit documents that cancelling is now a supported way out, not an accident of the default. It installs an OnCancelListener alongside the positive button and adds the shown dialog to m_alertDialogs as before. Both the OK click listener and the cancel listener call closeWarning. closeWarning removes the dialog from the list and calls finish, the same two steps the OK listeners perform today.

I keep showPartialRedrawsWarning and show2DWarning as one-line wrappers around showWarning rather than folding the message choice into onStart. That leaves onStart reading exactly as it does now, with a named call on each branch. It also keeps the two messages easy to find. The wrappers are private, so nothing outside depends on their shape.

I considered other ways. One is to make the dialog non-cancelable with setCancelable(false), which forces the user to tap OK. That would close the blank-screen trap, but it makes Back do nothing on a screen whose only purpose is to inform. That feels worse than treating Back as "got it". Another is an OnDismissListener. The trouble is that onStop dismisses every open dialog in a loop. A dismiss listener would then call finish whenever the activity merely goes to the background, for example when the user presses Home. It would also change the list while that loop walks it. A cancel listener runs only when the dialog is actually cancelled, not when onStop calls dismiss. So the existing onStop loop stays correct: leaving the app with the warning up still dismisses it without finishing, and returning shows it again.

Overriding onBackPressed on the activity would not help either. While the dialog is showing, it takes the key, and the activity never sees it.

The onStop comment currently says only that dismissing does not invoke the OK listener. Now that there is a second listener, the comment has to say that dismiss triggers neither the OK listener nor the cancel listener. That is the fact the loop relies on to avoid calling finish. The file header also describes the screen as closing when the user taps OK, and lists only the OK listeners as removing from m_alertDialogs. Both statements need to mention cancellation, or the header becomes wrong.

m_alertDialogs stays public and keeps its type. The settings test works with this activity and probably inspects that list. Its meaning gets stricter, not different: after any close path it no longer holds the closed dialog. The stored settings are untouched. enable2DMode still writes use2DModeEnabled only when it is not already true, and usePartialRedrawsEnabled is still only read. The title, icon, message strings and button label are the same resources as before, so the user sees the same dialog.

There are a few edge cases. Can the OK click and a cancel both fire for one dialog? Clicking the positive button dismisses the dialog rather than cancelling it, so only one listener runs per close. Removing from an ArrayList by a DialogInterface reference uses equals, which for dialogs is identity. That matches the AlertDialog instance that was added, as the current OK listeners already rely on. Calling finish while onStop's loop is running cannot happen through these listeners, because dismiss does not trigger them. A cancel that arrives after the activity has already started finishing would call finish again. Android treats that as a no-op, so I add no guard for it.

Touch-outside behaviour depends on the theme. Where the theme makes a touch outside the dialog cancel it, that now also closes the activity. That is consistent with treating cancellation as acknowledgement.

A test should pin down three things. First, cancelling the shown dialog leaves m_alertDialogs empty and the activity finishing. Second, clicking the positive button still does the same. Third, after onStop the list is empty and the activity is not finishing. With usePartialRedrawsEnabled set to true, the partial redraws message should go through the same paths. Asserting the close behaviour for both preference values catches any future drift between the two messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button warning about rendering settings on a blank screen, then closes itself when
- * the user taps OK. Each onStart turns the saved use2DModeEnabled preference on and picks its
- * message from usePartialRedrawsEnabled: a notice that partial redraws are gone when that is set,
- * a 2D mode notice otherwise. Open dialogs are kept in m_alertDialogs, which the show methods add
- * to, the OK listeners remove from, and onStop empties after dismissing each one.
+ * the user taps OK or cancels the dialog with Back. Each onStart turns the saved use2DModeEnabled
+ * preference on and picks its message from usePartialRedrawsEnabled: a notice that partial
+ * redraws are gone when that is set, a 2D mode notice otherwise. Open dialogs are kept in
+ * m_alertDialogs, which showWarning adds to, the OK and cancel listeners remove from, and onStop
+ * empties after dismissing each one.
  */
 package com.dalrador.android.atilt;
 
@@ -67,8 +68,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing does not invoke the OK listener, so this loop closes the dialogs without
-        // calling finish.
+        // Dismissing invokes neither the OK listener nor the cancel listener, so this loop closes
+        // the dialogs without calling finish.
         final int limit = m_alertDialogs.size();
         for (int i = 0; i < limit; ++i) {
             m_alertDialogs.get(i).dismiss();
@@ -101,43 +102,56 @@
     }
 
     /**
-     * Tapping OK removes this dialog from the list and finishes the activity; show2DWarning
-     * follows the same pattern with a different message.
+     * Shows the notice that partial redraws are gone; see showWarning for how it closes.
      */
     private void showPartialRedrawsWarning() {
+        showWarning(R.string.surface_view_performance_settings_partial_redraws_gone);
+    }
+
+    /**
+     * Shows the 2D mode notice; see showWarning for how it closes.
+     */
+    private void show2DWarning() {
+        showWarning(R.string.surface_view_performance_settings_use_2d_mode);
+    }
+
+    /**
+     * Builds and shows one warning dialog with the shared title, icon and OK button, and records
+     * it in m_alertDialogs. Tapping OK and cancelling the dialog with Back both close it through
+     * closeWarning, so the user is never left on the blank layout with nothing to tap.
+     */
+    private void showWarning(int messageId) {
         final DialogInterface.OnClickListener doneListener
         = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                m_alertDialogs.remove(dialog);
-                finish();
+                closeWarning(dialog);
+            }
+        };
+        final DialogInterface.OnCancelListener cancelListener
+        = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWarning(dialog);
             }
         };
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.surface_view_performance_settings_title);
         alertBuilder.setIcon(R.drawable.atilt_a_logo);
-        alertBuilder.setMessage(
-                R.string.surface_view_performance_settings_partial_redraws_gone);
+        alertBuilder.setMessage(messageId);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setOnCancelListener(cancelListener);
         alertBuilder.setPositiveButton(R.string.general_ok, doneListener);
         m_alertDialogs.add(alertBuilder.show());
     }
 
-    private void show2DWarning() {
-        final DialogInterface.OnClickListener doneListener
-        = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                m_alertDialogs.remove(dialog);
-                finish();
-            }
-        };
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setTitle(R.string.surface_view_performance_settings_title);
-        alertBuilder.setIcon(R.drawable.atilt_a_logo);
-        alertBuilder.setMessage(
-                R.string.surface_view_performance_settings_use_2d_mode);
-        alertBuilder.setPositiveButton(R.string.general_ok, doneListener);
-        m_alertDialogs.add(alertBuilder.show());
+    /**
+     * Removes the closed dialog from the list and finishes the activity. Only the OK and cancel
+     * listeners call this; onStop dismisses dialogs without reaching it.
+     */
+    private void closeWarning(DialogInterface dialog) {
+        m_alertDialogs.remove(dialog);
+        finish();
     }
 
 }
